The home-button check walks through four screens in one test: the label designer, stock, settings and the barcode reader. The first failed assertion stops the test, so a broken designer hides whatever the other three screens do. The checks are also thin. Nothing confirms that the new-row item actually hid the row list, and no screen is shown to be open before home is pressed. After the first home in the designer, the test never checks that the screen is still open. Each screen should be checked separately, and each step should be pinned down.

Today `homeLeavesTheScreens` builds a `printtasarim`, opens its edit panel through the `R.id.printyenimenu` menu item and clicks `android.R.id.home` twice. It then builds `stokkartlar`, `ayarform` and `barcodereader` one after the other, clicks home on each and asserts `isFinishing()`. For settings it also reads the next started activity and compares its class name with `MainActivity`. All of that is one JUnit method. If the designer's second home fails to finish, the assertion throws and the stock, settings and reader checks never run. The report then names one test and says nothing about three screens that may be fine or broken.

The designer steps are also looser than the file's own header promises. The header says the first home returns from the edit panel to the row list and only a second press finishes the screen. After the first home, the test asserts only that `listPanel` is `View.VISIBLE`. It never asserts that the designer is still open. A designer that restored the list and finished in the same press would pass. The back-key test does assert `assertFalse(designer.isFinishing())` after the first press, so the home path is simply less strict than its twin.

The starting state is unchecked in both designer tests. Neither test confirms that clicking the new-row item hid the row list. If `printyenimenu` stopped opening the edit panel, `listPanel` would stay visible. The assertion after the first back or home would pass for the wrong reason, and only the "second press finishes" half would be exercised. For the other three screens, nothing shows that the activity was not already finishing after `setup()`. Without that, the assertion after home does not show that home caused the finish.

I split the home test into one test per screen: `homeInTheDesignersEditorReturnsToItsListThenLeaves`, `homeLeavesTheStockScreen`, `homeLeavesSettingsAndStartsMainActivity` and `homeLeavesTheBarcodeReader`. The names follow the existing back-key test, so the report reads as a list of behaviours. The settings test keeps its check of the started `MainActivity` intent exactly as it is. Only the surrounding method changes.

The two designer tests share the same three setup lines: build the activity, call `onCreateOptionsMenu` with a `RoboMenu`, and click `R.id.printyenimenu`. I move those into a private helper, `designerInItsEditor`. The helper also asserts that `listPanel` is no longer `View.VISIBLE`, so every designer test checks its precondition in one place. The back press itself is a long `onKeyDown` call with a freshly built `KeyEvent`, repeated twice. A small `pressBack` helper makes the back test read as the sequence the header describes. I keep both helpers typed on `printtasarim`, because only the designer is driven by raw key events here. That way no new import is needed. A generic helper taking any activity would invite key tests on screens whose back handling this file does not describe.

I considered adding back-key tests for stock, settings and the reader as well. The header only states how home behaves on those screens. Asserting a back behaviour the file never describes would be guessing, so I add only checks that rest on what the header already claims. For the same reason, the precondition I add on the list is "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The header says the editor replaces the list. It does not say how the list is hidden.

Take a designer whose first home restores the list but also calls `finish()`. Under the present lines, the first home leaves `listPanel` at `View.VISIBLE`, the assertion passes, the second home sees `isFinishing()` true, and the test passes. Under the new lines, the added `assertFalse(designer.isFinishing())` after the first home fails, naming the designer test. Now take a stock screen whose home stops finishing. Today that failure surfaces inside `homeLeavesTheScreens`, and the settings and reader checks after it are skipped. With the split, only `homeLeavesTheStockScreen` fails, and the settings and reader tests still report on their own.

`setUp` still runs before every test, so each split test starts from `Screens.reset()` and an existing Ayar.ini, as the header says. The separate tests add no shared state of their own. I extend the header's last sentence to say each screen is checked on its own, so the comment keeps matching the layout.

No check is dropped or loosened. Every assertion the old home test made is still made: list visible after the first home, designer finishing after the second, stock, settings and reader finishing, and `MainActivity` started from settings. The new tests add the not-finishing checks before home on stock, settings and the reader. They also add the hidden-list precondition and the still-open check after the designer's first home.

@@ -2,7 +2,8 @@
  * Checks how back and home leave the app's screens. In the label designer both first return from
  * the edit panel to the row list, and only a second press finishes the screen. The stock, settings
  * and barcode reader screens finish on the first home, and settings also starts MainActivity. Each
- * test starts from cleared shared state and an existing Ayar.ini.
+ * test starts from cleared shared state and an existing Ayar.ini, and each screen is checked in a
+ * test of its own so that one failing screen does not hide the others.
  */
 package com.e.depomobil;
 
@@ -34,45 +35,68 @@
         Screens.ini();
     }
 
+    // Opens the label designer with its menu built and the new-row item clicked, so the edit panel
+    // is showing and the row list is hidden.
+    private printtasarim designerInItsEditor() {
+        printtasarim designer = Robolectric.buildActivity(printtasarim.class).setup().get();
+        designer.onCreateOptionsMenu(new RoboMenu(designer));
+        shadowOf(designer).clickMenuItem(R.id.printyenimenu);
+        assertFalse(designer.listPanel.getVisibility() == View.VISIBLE);
+        return designer;
+    }
+
+    private static void pressBack(printtasarim designer) {
+        designer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backInTheDesignersEditorReturnsToItsListThenLeaves() {
-        printtasarim designer = Robolectric.buildActivity(printtasarim.class).setup().get();
-        designer.onCreateOptionsMenu(new RoboMenu(designer));
         // The new-row item opens the edit panel, which the first back then leaves.
-        shadowOf(designer).clickMenuItem(R.id.printyenimenu);
+        printtasarim designer = designerInItsEditor();
 
-        designer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(designer);
         assertEquals(View.VISIBLE, designer.listPanel.getVisibility());
         assertFalse(designer.isFinishing());
 
-        designer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(designer);
         assertTrue(designer.isFinishing());
     }
 
     @Test
-    public void homeLeavesTheScreens() {
-        printtasarim designer = Robolectric.buildActivity(printtasarim.class).setup().get();
-        designer.onCreateOptionsMenu(new RoboMenu(designer));
-        shadowOf(designer).clickMenuItem(R.id.printyenimenu);
+    public void homeInTheDesignersEditorReturnsToItsListThenLeaves() {
+        printtasarim designer = designerInItsEditor();
         // android.R.id.home is the action bar's up button; clickMenuItem delivers it like any
         // other menu item.
         shadowOf(designer).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, designer.listPanel.getVisibility());
+        assertFalse(designer.isFinishing());
         shadowOf(designer).clickMenuItem(android.R.id.home);
         assertTrue(designer.isFinishing());
+    }
 
+    @Test
+    public void homeLeavesTheStockScreen() {
         stokkartlar stock = Robolectric.buildActivity(stokkartlar.class).setup().get();
+        assertFalse(stock.isFinishing());
         shadowOf(stock).clickMenuItem(android.R.id.home);
         assertTrue(stock.isFinishing());
+    }
 
+    @Test
+    public void homeLeavesSettingsAndStartsMainActivity() {
         ayarform settings = Robolectric.buildActivity(ayarform.class).setup().get();
+        assertFalse(settings.isFinishing());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         // Leaving settings also starts MainActivity, read back from the next started intent.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void homeLeavesTheBarcodeReader() {
         barcodereader reader = Robolectric.buildActivity(barcodereader.class).setup().get();
+        assertFalse(reader.isFinishing());
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
     }
